The textbook request screen can only be submitted by tapping the request button. After typing the book name, a user has to close the keyboard or reach past it to find the button. The keyboard's action key also does nothing useful on either field.

Pressing the keyboard's action key in the subject field should move to the book name field. Pressing it in the book name field, or Enter on a hardware keyboard, should submit the request exactly as the button does, with the same validation, offline retry dialog and feedback.

Today the only way into the submit flow is onClick for R.id.btRequest. That branch runs checkValidation, then Utility.checkInternetConnection, and then either requestBook or showAlertInternet. inItUi registers the button click listener and the two text watchers and nothing else. Neither field has an editor action listener or an IME option set from code. So whatever the keyboard's action key does on these fields, it never reaches the request path.

On a form with two short text fields, the expected behaviour is simple. The subject field's action key should say "next" and move to the book name. The book name field's action key should say "send" and submit. That is the whole feature.

The main design choice is where the submit logic lives. The button branch in onClick holds it inline. onRetryClick already repeats the last part of it: it reads both fields and calls requestBook with preference.getHeader(). A third copy inside an editor listener would be one copy too many. I will pull the flow into two private methods.

The first, submitRequest, runs the full sequence: checkValidation, then the connectivity check, then either sending or showAlertInternet. The second, sendRequest, only reads the current text of both fields and calls requestBook. The button branch and the book name editor action both call submitRequest. onRetryClick keeps its own connectivity check and calls sendRequest.

This keeps the retry path exactly as it is now. It still skips validation, and it still does nothing if the device is still offline, as its doc comment says. The comment in onClick about validation running before the connectivity check moves into submitRequest, where that ordering now lives.

I considered calling btRequest.performClick() from the editor listener instead, since it needs no refactoring. I decided against it. It routes a keyboard action through the click-listener machinery and onClick's switch, which is indirect. It would also leave the duplicated read-and-send code in onRetryClick untouched. A named method shared by all the entry points is clearer.

For the IME options, I set EditorInfo.IME_ACTION_NEXT on etSubName and EditorInfo.IME_ACTION_SEND on etBookName in inItUi, next to the existing listener registration. Both fields are typed as TextView here, which is where setImeOptions and setOnEditorActionListener are defined, so no cast is needed. Setting the options in code means I do not depend on the layout. The action key only appears when the fields are single-line, which the layout probably already specifies for these short inputs. That still has to be checked on a device. On a multi-line field, the action key would insert a newline instead.

The listeners follow the file's existing pattern. They become private fields holding anonymous instances, like subNameTextWatcher and bookNameTextWatcher, and sit after those fields.

The subject listener handles only IME_ACTION_NEXT. On that action it calls etBookName.requestFocus() and returns true; otherwise it returns false, so the default handling still applies.

The book name listener needs more care because hardware keyboards behave differently. Soft keyboards report IME_ACTION_SEND, often with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports it for both key down and key up. If I submitted on every Enter event, one press would start two requests.

So the listener works like this. It submits on IME_ACTION_SEND. For an Enter key event, it submits only on ACTION_DOWN, but it consumes both down and up so TextView does not apply its own Enter handling on release. Anything else returns false.

I will not add a separate guard against a second press while a request is in flight. requestBook shows a non-cancelable progress dialog, and while that dialog is showing it probably holds input focus. After a success, the 2000 ms delay before finish leaves the same window for a second press that the button already has today. The keyboard path is no worse than the button, and that window is a separate question.

Two examples make the difference concrete. First, the subject is "Physics", the book is "Concepts", and the user presses the send key in the book name field. Today nothing is sent, because no editor action reaches the request code. With the change, submitRequest runs. checkValidation sees both fields non-empty and returns true. If the device is online, requestBook is called with the header, "Concepts" and "Physics", in that argument order. The progress dialog then appears and the response handling is the same as for a button tap. Offline, the retry dialog appears instead, and Retry goes through sendRequest with the same two values.

Second, the subject is "Physics", the book is empty, and the user presses send. checkValidation puts the error icon on etBookName, requests focus there, shows the book_name_empty snackbar and returns false, so nothing is sent. This is exactly what a button tap on the same input does today. Pressing "next" in the subject field with any text, even empty, just moves focus to the book name field. No validation runs there, because validation belongs to submission.

Other parts of the file change only to keep them accurate. Two imports are needed: KeyEvent and EditorInfo. The class header comment says a tap on the request button starts the sequence. It needs to mention the keyboard send key and the next-key focus move, or it becomes false. requestBook, checkValidation, the text watchers and onDestroy stay as they are.

Nothing visible to other classes changes. The screen is still started with a plain Intent from TextBookSeeAllActivity, and RequestActivity's public surface is the same. The request sent to the server has the same parameters, read the same way.

Tests should pin down several behaviours. A send action on a filled book name field causes exactly one requestBook call with the field values. A hardware Enter, as a down and up pair, causes exactly one call. A send action on an empty field shows the same validation error as the button and sends nothing. The next action on the subject field moves focus to the book name field without showing any error. A button tap behaves exactly as before. A retry after being offline still sends the current text without re-validating.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a textbook by entering a subject name and a book name, which are then sent
  * to the server. onCreate builds the API client, then sets up the header and the input fields. A
- * tap on the request button runs checkValidation, then a connectivity check, then requestBook. If
- * there is no connection, a retry dialog is shown, and its onRetryClick callback sends the request
+ * tap on the request button, or the send key of the keyboard in the book name field, runs
+ * checkValidation, then a connectivity check, then requestBook. The next key in the subject field
+ * moves focus to the book name field. If there is no connection, a retry dialog is shown, and its
+ * onRetryClick callback sends the request
  * again. requestBook shows a blocking progress dialog, enqueues a Retrofit call kept in callList,
  * and maps the response code to a snackbar, a logout or a delayed close, while onDestroy cancels
  * any pending call.
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,12 @@
         btRequest.setOnClickListener(this);
         etSubName.addTextChangedListener(subNameTextWatcher);
         etBookName.addTextChangedListener(bookNameTextWatcher);
+        // The keyboard's next key on the subject field moves to the book name field, and its send
+        // key on the book name field submits the request just like btRequest.
+        etSubName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBookName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSubName.setOnEditorActionListener(subNameEditorActionListener);
+        etBookName.setOnEditorActionListener(bookNameEditorActionListener);
     }
 
     private void inItHeader() {
@@ -217,20 +227,35 @@
         switch (view.getId()) {
 
             case R.id.btRequest:
-                // Validation runs before the connectivity check, so an offline user with empty
-                // fields sees the field error, not the retry dialog.
-                if (checkValidation()) {
-                    if (Utility.checkInternetConnection(this)) {
-                        String bookName = etBookName.getText().toString();
-                        String subName = etSubName.getText().toString();
-                        requestBook(preference.getHeader(), bookName, subName);
-                    } else {
-                        showAlertInternet();
-                    }
-                }
+                submitRequest();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the request button and the send key of the keyboard, so both paths validate and
+     * check the connection the same way.
+     */
+    private void submitRequest() {
+        // Validation runs before the connectivity check, so an offline user with empty fields sees
+        // the field error, not the retry dialog.
+        if (checkValidation()) {
+            if (Utility.checkInternetConnection(this)) {
+                sendRequest();
+            } else {
+                showAlertInternet();
+            }
+        }
+    }
+
+    /**
+     * Reads the current field text and sends it. Used by submitRequest and by onRetryClick.
+     */
+    private void sendRequest() {
+        String bookName = etBookName.getText().toString();
+        String subName = etSubName.getText().toString();
+        requestBook(preference.getHeader(), bookName, subName);
     }
 
     @Override
@@ -277,9 +302,7 @@
     @Override
     public void onRetryClick() {
         if (Utility.checkInternetConnection(this)) {
-            String bookName = etBookName.getText().toString();
-            String subName = etSubName.getText().toString();
-            requestBook(preference.getHeader(), bookName, subName);
+            sendRequest();
         }
     }
 
@@ -323,4 +346,41 @@
         }
     };
 
+    /**
+     * The next key on the subject field moves focus to the book name field.
+     */
+    private TextView.OnEditorActionListener subNameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etBookName.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The send key, or Enter on a hardware keyboard, on the book name field submits the request
+     * exactly like a tap on btRequest.
+     */
+    private TextView.OnEditorActionListener bookNameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitRequest();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one submits so a single
+                // press sends one request.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRequest();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
